A row in the earnings list can show something that does not belong to its record. In withdrawal mode, a payment status outside the four known ones leaves the status text and colour untouched, so a recycled row keeps the previous record's status. And when the mode changes after rows are bound, those rows stay in the old layout while new ones use the new layout. On a screen about money, both are misleading. We want an unrecognised status to appear blank, and existing rows to follow a real mode change at once. The four known statuses must look as they do today.

The adapter serves two kinds of record with one row layout, and the mode decides which fields land in which text views. Rows are recycled, so whatever a bind does not write stays from the bind before it. That is safe only if every bind writes everything it is responsible for, and if every row is bound again when the mode that shapes it changes. The present code misses each of those conditions in one place.

The first miss is the status switch in the withdrawal branch. It has cases 0, 1, 2 and 3, each of which sets a label and a colour on textView3, and it has no default. For any other pay_status neither setText nor setTextColor runs on that view during the bind. The two calls just above still write the amounts and the update date, so the row looks fully refreshed while its status is left over from something else.

A concrete case: a row is bound to a record with pay_status 2, so textView3 reads 提现失败 in red. It scrolls away and is reused for a record with pay_status 4. Today the new amount and date appear beside the old red 提现失败, and the user is told that a withdrawal failed when the app simply does not know its state. With the new code the same bind writes an empty string and the gray_666666 colour, so nothing false is shown. If the reused row had held pay_status 1 instead, the leftover would be 提现成功, which is arguably worse.

The second miss is setDataType. It only assigns the field, and the class comment admits the consequence: a later change affects only rows bound after it. Suppose the list is filled in mode 0 and setDataType(1) is called. Rows on screen keep the item name and nickname, while rows bound on the next scroll show cash amounts and a status. After the change, the same call stores 1 and asks the list to bind its rows again, so all of them take the withdrawal form.

The activity that owns this adapter builds it with null, sets the type and hands over the records through setNewData. That sequence keeps working. If the type is 0, the new check finds the mode unchanged and returns early. If it is 1 and no records have arrived, the refresh has no record rows to bind. The gain is that the order of the calls stops mattering for what a row ends up showing.

For the refresh I choose notifyDataSetChanged rather than a ranged notification. A mode change alters the contents of every record row, so there is no smaller set worth computing, and a range would have to account for any header the base adapter puts in front of the records. The usual restriction applies: the call must come from the main thread and not in the middle of a layout pass. A setter called during screen setup or from a tab tap meets that, though a future caller inside a bind would not.

The equality check is there because a full refresh is not free. Setting the mode it already has should not rebind the list or disturb item animations. I compare raw values rather than asking whether the row form differs, so going from 0 to some other non-withdrawal value would cause one needless refresh. That is harmless, and it keeps the setter from having to know how binding interprets the number.

For the status, adding a default to the existing switch would be the smallest repair, but it would leave a pattern where every case must remember two calls on the same view. I prefer to move the decision into a small helper, bindWithdrawalStatus, where the switch only picks a label and a colour resource and the view is written once, after it. Both locals have no initial value, so the compiler rejects a future case that forgets either of them. That is the very mistake that causes the stale status today, turned into a build error.

I also name the four status numbers as private constants beside the mode field, and the comment that explains the codes goes with them. The switch then reads by meaning, and the numeric values remain 0 to 3, as the records carry them. The helper takes an int, which fits a field already used in a switch with integer cases.

What to show for an unknown status is a real choice. A label such as "unknown" would be new wording on a payments screen, and it would need someone to approve the text. Hiding the view would mean restoring its visibility in every other bind, which adds a new way to leak state between rows. An empty text claims nothing and needs no counterpart elsewhere. The colour has no visible effect on an empty string, but I still set it so that the view never carries red over from an earlier record.

The known statuses must come out exactly as before: 审核中 in the subject colour, 提现成功 in gray_666666, 提现失败 and 系统没收 both in red. The order of the text and colour calls is also unchanged. The hiding of textView4 after the status stays where it is, and so does the child click registration at the end of the bind. The class comment does need mending, because its advice to set the flag before data arrives would no longer be true.

A test should bind one holder twice, first with pay_status 2 and then with 4, and check that the status text is empty; binding it again with 0 should bring back 审核中 in its own colour. The four known codes deserve one check each for label and colour. For the mode, an observer registered on the adapter should see one change when setDataType goes from 0 to 1 and none when 1 is set again. A filled list switched from 0 to 1 should then show the withdrawal form in every row without any scrolling.

@@ -2,8 +2,9 @@
  * Binds earnings records to list rows in one of two layouts chosen by a mode flag. In withdrawal
  * mode (index 1) a row shows the cash and coin amounts, the update date and a coloured status, and
  * the fourth text is hidden. In any other mode a row shows item name and quantity, the other
- * party's nickname, the coin gain and a timestamp. The flag is read each time a row binds, so it
- * should be set before data arrives; a later change affects only rows bound after it. Replacing
+ * party's nickname, the coin gain and a timestamp. The flag is read each time a row binds, and
+ * changing it binds the existing rows again. A withdrawal status that has no label leaves the
+ * status text empty. Replacing
  * the data also installs a custom load-more footer.
  */
 package com.dorbeto.antcycle.feature.wallet.earningsdetail.adapter;
@@ -26,12 +27,26 @@
     //0是收益详情 1是收益提现详情
     private int index = 0;
 
+    //0 审核中,1 提现成功,2 提现失败,3 系统没收
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_SUCCEEDED = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CONFISCATED = 3;
+
     public EarningsDetailListAdapter(List<EarningsDetailResp.ListBean> data) {
         super(R.layout.tio_earnings_detail_list_item, data);
     }
 
+    /**
+     * Binds the existing rows again when the mode really changes, so the list never mixes the two
+     * layouts. Setting the current mode again does nothing.
+     */
     public void setDataType(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,25 +70,7 @@
             //提现记录
             textView1.setText("￥" + item.discount_price + "（" + item.ant_coin + "甜狗糖）");
             textView2.setText(TimeUtil.formTime(item.update_time, "yyyy-MM-dd"));
-            //0 审核中,1 提现成功,2 提现失败,3 系统没收
-            switch (item.pay_status) {
-                case 0:
-                    textView3.setText("审核中");
-                    textView3.setTextColor(ColorUtils.getColor(R.color.subject));
-                    break;
-                case 1:
-                    textView3.setText("提现成功");
-                    textView3.setTextColor(ColorUtils.getColor(R.color.gray_666666));
-                    break;
-                case 2:
-                    textView3.setText("提现失败");
-                    textView3.setTextColor(ColorUtils.getColor(R.color.red));
-                    break;
-                case 3:
-                    textView3.setText("系统没收");
-                    textView3.setTextColor(ColorUtils.getColor(R.color.red));
-                    break;
-            }
+            bindWithdrawalStatus(textView3, item.pay_status);
             // Visibility is set in both branches because a recycled row may have been bound in the
             // other mode before.
             textView4.setVisibility(View.GONE);
@@ -89,6 +86,40 @@
         // Registering the child click routes taps on the row to the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.item);
+    }
+
+    /**
+     * Writes the label and its colour together on every bind. A recycled row still holds what the
+     * previous record put there, so a status without a label clears the text instead of leaving
+     * it alone.
+     */
+    private static void bindWithdrawalStatus(TextView statusView, int payStatus) {
+        String label;
+        int colorId;
+        switch (payStatus) {
+            case STATUS_REVIEWING:
+                label = "审核中";
+                colorId = R.color.subject;
+                break;
+            case STATUS_SUCCEEDED:
+                label = "提现成功";
+                colorId = R.color.gray_666666;
+                break;
+            case STATUS_FAILED:
+                label = "提现失败";
+                colorId = R.color.red;
+                break;
+            case STATUS_CONFISCATED:
+                label = "系统没收";
+                colorId = R.color.red;
+                break;
+            default:
+                label = "";
+                colorId = R.color.gray_666666;
+                break;
+        }
+        statusView.setText(label);
+        statusView.setTextColor(ColorUtils.getColor(colorId));
     }
 
     /**
